A map line state carries the main geometry, a reconstructed start segment and optional marker images, but nothing says where those markers belong or how the two point lists fit together. Any code drawing the line has to decide whether the trip begins at the reconstructed segment or at the main geometry, cope with either list being empty, and avoid doubling the point where they meet. The state should answer this itself: start and end position, whether each marker can be shown, and the whole path in travel order. Construction, equality, hashing and printed text must stay as they are.

The state describes one trip line through two point lists, `geometry` and `reconstructedStartGeometry`, plus two nullable marker images. What it lacks is any link between the images and the points. `startPointImage` says which picture to draw, yet nothing on the class says at which point, and the comment above that field only covers nullability and hashing. The same holds for the end image.

The start is where this bites. With an empty reconstructed segment the trip begins at the first point of `geometry`. With a filled one it begins earlier, at the first reconstructed point. A consumer that reaches for `geometry.get(0)` in both cases places the start marker in the middle of the drawn line as soon as a start has been reconstructed, and it fails outright on an empty list. The rule follows from the two lists alone, so it belongs beside them.

Take a state with `geometry` [C, D, E], `reconstructedStartGeometry` [A, B, C] and both images set. Today a consumer has to know to look in the second list to find A, and plain concatenation gives [A, B, C, C, D, E] with C doubled. With the new methods, `startPoint()` gives A, `endPoint()` gives E, both marker checks are true and `fullPath()` gives [A, B, C, D, E].

Now the opposite case: both lists empty and `startPointImage` set. The image being non-null suggests there is a marker to draw, but there is nowhere to put it. `startPoint()` returns null there and `showsStartMarker()` returns false, so a consumer has one question to ask instead of a null check on the image and an emptiness check on two lists. `fullPath()` is simply an empty list.

The end position mirrors the start with the order of preference reversed: the last point of `geometry`, and only when that list is empty the last reconstructed point. A state with `geometry` empty and a reconstructed [A, B] may be unusual, but nothing in the constructor's first lines rules it out, since both lists only go through `Intrinsics.f` with their names. Answering A and B for it costs nothing and avoids an index error.

All of this leans on one assumption: both lists run in travel order and the reconstructed one leads up to `geometry`. The name `reconstructedStartGeometry` and the header's phrase about a reconstructed start segment point that way, so it is probably right, but `MapViewModelImpl`, which builds the state, still has to be checked for it. I write the assumption down on the constructor, because that is where a caller supplies the lists and where a wrong order would be introduced.

I considered working the positions out in the constructor and keeping them in further public fields, in the style of the existing ones. That would make the header comment false, as it says `equals` compares all six fields, and it would raise the question of whether derived values belong in equality and in the printed text. They do not, since they follow entirely from the lists. Methods that compute on demand leave the six fields as the whole state, and `NormalMapViewState`, which folds `mapLine.hashCode()` into its own hash, gets the value it gets today.

The price is that `fullPath()` builds a new list on every call. For something a consumer asks for once per rendered state, such as framing the camera around the whole trip, that is acceptable, and the positions themselves are only a couple of list lookups. I return the path as an unmodifiable list so that nobody takes it for a way to change the state, which the header calls immutable.

The doubled joint needs care. I drop the first point of `geometry` only when it equals the last reconstructed one, using `Intrinsics.areEqual`, which the class already relies on for comparison. If the two points differ, both stay, and the path runs straight from one to the other. If `Point2` turned out to compare by identity, two separate instances of the same place would both be kept, which is harmless for a path. I would rather leave a redundant point in than remove one on a guess about tolerance.

I stay away from two neighbouring ideas. A bounding box would need coordinates from `Point2`, and its accessors are something I would have to look up first; the joined path gives a caller what it needs to compute one. I also leave `tripReconstructionLineType` out of the rules. It may well be that a null type means the reconstructed part is not styled separately, but tying the start position to it would be an invented rule, so the points alone decide.

The comments have to move along with the code. The header gains a sentence saying that positions and path are derived on each call and play no part in `equals`, `hashCode` or `toString`, so nobody later wonders why they are missing there. The reconstructed list gets a note on what an empty list means, and the image comment points to the methods that tell where each image goes.

A test should pin down the four combinations of empty and filled lists for both positions, and the path with a shared joint, with a differing joint and with a single-point `geometry` equal to the last reconstructed point, where the path is just the reconstructed list. It should also check that a marker is reported only when image and position both exist, and that trying to modify the returned path throws. One more assertion is worth having: calling the new methods leaves the hash and the printed text of a state untouched.

@@ -4,6 +4,8 @@
  * line type and an optional accessibility flag. equals compares all six fields in declared order.
  * hashCode folds the same fields with multiplier 31 and treats the nullable ones as 0, so equal
  * states hash equally. toString prints every field in the same order.
+ * The start and end positions of the trip and its joined path are worked out from the two lists
+ * on each call. They are not stored, so equals, hashCode and toString leave them out.
  */
 package trip.view;
 
@@ -12,6 +14,8 @@
 import app.trip.config.TripReconstructionLineType;
 import dw.Intrinsics;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapLineViewState {
@@ -20,10 +24,15 @@
      * Must be non-null: hashCode calls geometry.hashCode() directly, with no null guard.
      */
     public final List<Point2> geometry;
+    /**
+     * The part of the trip before geometry. Empty when nothing was reconstructed, in which case
+     * the trip starts at the first point of geometry.
+     */
     public final List<Point2> reconstructedStartGeometry;
 
     /**
      * Nullable, as are the end image, line type and flag; hashing counts null as 0.
+     * The image belongs at startPoint(), and the end image at endPoint().
      */
     public final String startPointImage;
     public final String endPointImage;
@@ -34,6 +43,10 @@
     public final Boolean eventAccessibilitySupport;
 
 
+    /**
+     * Both lists run in travel order, and the reconstructed one leads up to geometry. Either may
+     * be empty; they may share the point where they meet.
+     */
     public MapLineViewState(List<Point2> geometry, List<Point2> reconstructedStartGeometry, final String startPointImage, final String endPointImage,
                             final TripReconstructionLineType tripReconstructionLineType, final Boolean eventAccessibilitySupport) {
         Intrinsics.f(geometry, "geometry");
@@ -44,6 +57,49 @@
         this.endPointImage = endPointImage;
         this.tripReconstructionLineType = tripReconstructionLineType;
         this.eventAccessibilitySupport = eventAccessibilitySupport;
+    }
+
+    /**
+     * Where the trip begins: the first reconstructed point, or the first point of geometry when
+     * nothing was reconstructed. Null if both lists are empty.
+     */
+    public Point2 startPoint() {
+        return firstOrNull(reconstructedStartGeometry.isEmpty() ? geometry : reconstructedStartGeometry);
+    }
+
+    /**
+     * Where the trip ends: the last point of geometry, or the last reconstructed point when
+     * geometry is empty. Null if both lists are empty.
+     */
+    public Point2 endPoint() {
+        return lastOrNull(geometry.isEmpty() ? reconstructedStartGeometry : geometry);
+    }
+
+    /**
+     * True when there is both a start image and a position to draw it at.
+     */
+    public boolean showsStartMarker() {
+        return startPointImage != null && startPoint() != null;
+    }
+
+    /**
+     * True when there is both an end image and a position to draw it at.
+     */
+    public boolean showsEndMarker() {
+        return endPointImage != null && endPoint() != null;
+    }
+
+    /**
+     * The whole trip in travel order, as a new unmodifiable list. A point that ends the
+     * reconstructed segment and also begins geometry appears only once.
+     */
+    public List<Point2> fullPath() {
+        List<Point2> path = new ArrayList<>(reconstructedStartGeometry.size() + geometry.size());
+        path.addAll(reconstructedStartGeometry);
+        boolean sharedJoint = !reconstructedStartGeometry.isEmpty() && !geometry.isEmpty()
+                && Intrinsics.areEqual(lastOrNull(reconstructedStartGeometry), firstOrNull(geometry));
+        path.addAll(sharedJoint ? geometry.subList(1, geometry.size()) : geometry);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -111,4 +167,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Point2 firstOrNull(List<Point2> points) {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    private static Point2 lastOrNull(List<Point2> points) {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
 }
